The heartbeat timer sends a new heartbeat every 3 seconds, even when the pile has not answered the previous one. On a slow link, unanswered heartbeats pile up and compete with the commands the user is waiting for, such as stopping a charge. While a heartbeat is unanswered, the timer should hold back further ones and resume on the first tick after the reply, success or failure. A reply that never arrives must not silence heartbeats for good: one should still go out after 15 seconds. Starting the heartbeat still sends one immediately, and every reply still reaches the status callback.

The timer's onNext does one thing once it is past its guard: it calls sendHeartbeatToListener. Nothing there asks what became of the heartbeat before it. The two reply handlers only forward to statusCallback when it is set, so the class keeps no record that a heartbeat is outstanding. The send rate is therefore fixed at one every 3 seconds, however slowly the pile answers.

That does no harm while replies come back within a tick, but it does once they take longer. Suppose each reply needs 10 seconds. Today heartbeats leave at 0, 3, 6 and 9 seconds, so four are outstanding when the first answer arrives, and the backlog keeps growing. Requests to the pile probably go out one after another over a single link, in which case a stop command issued at that moment waits behind heartbeats that no longer tell anyone anything new.

The missing piece is a memory of the last heartbeat sent. I keep a token for it in pendingHeartbeat, set just before sending and cleared when its own reply arrives. A tick that finds a token still there sends nothing. With the same 10-second reply, the heartbeat at 0 goes out, the ticks at 3, 6 and 9 are passed over, the answer at 10 clears the token, and the tick at 12 sends the next one. Only one heartbeat is ever outstanding in that case.

Simply lengthening the interval would be less work, but it would slow status updates on healthy links as well and would still pile up once replies took longer than the new period. Sending the next heartbeat from the reply handler would tie the rhythm to the replies, and one lost reply would end it. Keeping the 3-second tick and letting it decide leaves the normal case alone: if a reply takes 200 milliseconds, the token is gone long before the next tick, and heartbeats leave at 0, 3, 6 and so on, exactly as now.

Lost replies need care. The present timer recovers from one by accident, because it never looks back, and I do not want to lose that. A transport failure probably comes back through onResponse, but whether every request is certain to end in one of the two callbacks is something I would still have to check in the connector. So I cap the wait at four passed-over ticks. If nothing ever answers, the ticks at 3, 6, 9 and 12 are skipped and the one at 15 sends anyway. Over 30 seconds that makes three heartbeats, at 0, 15 and 30, where today there are eleven.

The cap means an old heartbeat can still be answered after a newer one has gone out. A plain boolean would be wrong there, because the late answer would mark the newer heartbeat as answered too. With a fresh object per heartbeat and compareAndSet in the handlers, a late reply clears only its own token and otherwise leaves the state as it is. Its content is still forwarded to statusCallback, since it remains a status from the pile.

Order matters in two spots. The token has to be in place before sendHeartbeat is called, because the reply may arrive on another thread before that call returns, and clearing first and setting afterwards would leave a token nobody removes. In the handlers I clear the token before calling statusCallback, so an exception thrown by the caller's callback cannot leave the heartbeat looking unanswered. Ticks, replies and the first send can run on different threads, which is why I use atomic holders and not plain fields.

Restarting needs no extra work. The skip decision sits in onNext only, so the heartbeat that startHeartbeat sends first is never held back, even if a token from an earlier run is still there. Sending it overwrites that token and sets the skipped count to zero, so the new run begins clean. The comment on startHeartbeat does need correcting, because it promises the second heartbeat after about 3 seconds, which will hold only when the first has been answered by then.

Callers have nothing to adapt. The factory builds this class from a connector and a key, and no public signature changes. What they can notice is that the status callback fires less often on a slow link, because fewer heartbeats are sent. The heartbeat message itself is built by sendHeartbeat, which I leave alone, so the pile sees the same message at a calmer pace.

A test should drive the ticks with a controllable scheduler and a connector stand-in that holds replies back. It should pin that no second heartbeat leaves while the first is open, that both a success and a failure reply let the next tick send, that the fifth unanswered tick sends, and that a late reply to the first heartbeat does not release the second. One more case should stop and restart with a reply outstanding and expect an immediate heartbeat.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -82,6 +83,20 @@
    */
   private Disposable heartbeatSubscription;
   /**
+   * How many ticks in a row may pass without sending while the last heartbeat is unanswered. The
+   * tick after that sends anyway, so a reply that never comes cannot end the heartbeats.
+   */
+  private static final int MAX_SKIPPED_HEARTBEAT_TICKS = 4;
+  /**
+   * Token of the last heartbeat sent, or null once that heartbeat has been answered. Each
+   * heartbeat has its own token, so a late reply to an older one does not clear a newer one.
+   */
+  private final AtomicReference<Object> pendingHeartbeat = new AtomicReference<>();
+  /**
+   * Ticks passed over since the last heartbeat was sent.
+   */
+  private final AtomicInteger skippedHeartbeatTicks = new AtomicInteger();
+  /**
    * Null until deriveSessionKey runs in onConnected, and replaced on every later connection.
    */
   private byte[] sessionKey;
@@ -185,6 +200,11 @@
         Void.TYPE).isSupported) {
       return;
     }
+    // Marked as pending before it is sent, because the reply may arrive on another thread before
+    // sendHeartbeat returns.
+    Object heartbeat = new Object();
+    skippedHeartbeatTicks.set(0);
+    pendingHeartbeat.set(heartbeat);
     // The reply keeps its success or failure split: success reaches statusCallback.onTypedResponse
     // and anything else reaches onResponse.
     sendHeartbeat(new PileResponseListener<PileHeartBeatStatus>() {
@@ -196,6 +216,8 @@
             new Class[]{PileResponse.class}, Void.TYPE).isSupported) {
           return;
         }
+        // Cleared before the callback runs, so an exception thrown there cannot leave it pending.
+        pendingHeartbeat.compareAndSet(heartbeat, null);
         if (statusCallback != null) {
           statusCallback.onTypedResponse(response);
         }
@@ -207,6 +229,8 @@
             new Class[]{PileResponse.class}, Void.TYPE).isSupported) {
           return;
         }
+        // A failed reply also ends the wait, so the next tick sends again.
+        pendingHeartbeat.compareAndSet(heartbeat, null);
         if (statusCallback != null) {
           statusCallback.onResponse(response);
         }
@@ -574,9 +598,21 @@
   }
 
   /**
+   * Decides whether the current tick passes without a heartbeat, and counts it if the last
+   * heartbeat is still unanswered. For example, with no reply at all four ticks are skipped and
+   * the fifth one sends.
+   */
+  private boolean skipHeartbeatTick() {
+    if (pendingHeartbeat.get() == null) {
+      return false;
+    }
+    return skippedHeartbeatTicks.incrementAndGet() <= MAX_SKIPPED_HEARTBEAT_TICKS;
+  }
+
+  /**
    * The first heartbeat is sent right away on the calling thread, and the interval ticks after
-   * that every 3 seconds on the io scheduler, so the second heartbeat follows about 3 seconds
-   * later.
+   * that every 3 seconds on the io scheduler. A tick sends the next heartbeat if the last one has
+   * been answered; otherwise it is skipped, up to MAX_SKIPPED_HEARTBEAT_TICKS times in a row.
    */
   @Override
   public void startHeartbeat() {
@@ -606,6 +642,10 @@
                 new Class[]{Long.class}, Void.TYPE).isSupported) {
               return;
             }
+            // Heartbeats must not pile up on a slow link ahead of the caller's own commands.
+            if (skipHeartbeatTick()) {
+              return;
+            }
             sendHeartbeatToListener();
           }
 
